The settings tests never check what a freshly opened alarm tab shows while the master alarm is off, and switching a disabled custom alarm back on lacks coverage. Cover both, including after reopening settings, so a screen that ignores saved state cannot pass unnoticed.

masterStatusTogglesTheFlag clicks tvMasterStatus, then checks the stored flag and the text of that same view. This proves that the click handler writes the flag and updates its own label. It does not prove that a newly opened screen reads the flag. If the tab always started with "전체 알람 켜짐", the first click would still store false and set "전체 알람 꺼짐", so the present assertions would pass. A user who came back to settings would then see alarms reported as on while they are off.

The useful moment for the extra check is between the two clicks, while the flag is false. After the second click the flag is true again, and a screen that ignores storage could match by accident. I therefore open a second settings screen at that point and expect "전체 알람 꺼짐" from it. The first screen stays in use for the second click, so the existing checks keep their meaning.

Custom alarms deserve the same treatment in the direction from off to on. The existing toggle coverage is probably limited to switching an alarm off, which I should confirm, so a separate test is clearer than lengthening a long scenario. It seeds one disabled 야간 alarm at 21:00 with interval 10 and repeat 99, and checks that its switch starts unchecked. After one tap on layoutAlarmSwitch, the stored alarm must equal the seeded one with only the enabled value changed from false to true. Comparing the whole CustomAlarm also catches a toggle that resets the snooze values, which a check of isEnabled alone would miss.

The row is probably filled asynchronously, so the test waits with settle for the child before it reads the switch, both on the first screen and on the reopened one. The reopened screen must show the switch checked. No production code has to change if the saved state is already respected; otherwise these assertions point at the screen that ignores it.

@@ -114,6 +114,8 @@
         settle()
         assertFalse(ShiftAlarmDefaults.isMasterAlarmEnabled(prefs()))
         assertEquals("전체 알람 꺼짐", status.text.toString())
+        // A screen opened while the flag is off shows the saved state, not the default.
+        assertEquals("전체 알람 꺼짐", openSettings(1, 1).findViewById<TextView>(R.id.tvMasterStatus).text.toString())
         status.performClick()
         settle()
         assertTrue(ShiftAlarmDefaults.isMasterAlarmEnabled(prefs()))
@@ -183,6 +185,24 @@
     }
 
     @Test
+    fun aDisabledAlarmTurnsBackOnAndStaysOnWhenReopened() {
+        runBlocking { repo.addCustomAlarm(CustomAlarm(1, "21:00", "야간", false, null, 10, 99)) }
+        val settings = openSettings(1, 1)
+        settle { settings.rows().childCount == 1 }
+        assertFalse(settings.rows().getChildAt(0).findViewById<MaterialSwitch>(R.id.alarmSwitch).isChecked)
+
+        settings.rows().getChildAt(0).findViewById<View>(R.id.layoutAlarmSwitch).performClick()
+        settle { alarms()[0].isEnabled }
+        settle { settings.rows().getChildAt(0).findViewById<MaterialSwitch>(R.id.alarmSwitch).isChecked }
+        // Only the enabled flag changes. The time, shift and snooze values stay as they were.
+        assertEquals(listOf(CustomAlarm(1, "21:00", "야간", true, null, 10, 99)), alarms())
+
+        val reopened = openSettings(1, 1)
+        settle { reopened.rows().childCount == 1 }
+        assertTrue(reopened.rows().getChildAt(0).findViewById<MaterialSwitch>(R.id.alarmSwitch).isChecked)
+    }
+
+    @Test
     fun rowsShowTwelveHourTimesAndRepeatSummaries() {
         runBlocking {
             // Interval and repeat are left to their defaults here except that repeat is 99, so the
